When an audio preview ends up without its cover art, the log says nothing about why. A failed ID3 metadata request is dropped silently, and cached metadata with a missing or undecodable picture goes unremarked too. Each of these cases should leave a distinct log entry that identifies the file, so cover problems can be diagnosed. What the user sees must stay the same.

Cover art can go missing in three ways here, and none of them leaves a trace. In onBoxRequestError, a response whose request is a GetAudioID3Metadata returns at once, so its exception is lost. In showCachedCoverArt, once audioFile is non-null, a null copyStream simply skips the display block. If there is a stream, the result of BitmapFactory.decodeStream goes straight to setImageBitmap, although decodeStream returns null for data it cannot decode. From the outside all three look much alike: no cover.

The early return for ID3 failures is deliberate, since the comment above it says a missing cover should only leave the default art in place. Sending those failures on to super.onBoxRequestError would make them noticeable, but it would also put them through the generic error handling that this branch exists to avoid. So I keep the return and write a warning with the exception just before it. The remark that there are no failure cases is misleading once a failure is recorded there, so it has to be reworded. Platform logging through android.util.Log is enough, and it needs only an import and a tag. The literal BoxPreviewAudioFragment is 23 characters, which fits the limit older Android versions place on tags.

The levels should reflect how suspicious each case is. A track may simply carry no embedded picture, so metadata without a cached thumbnail is a debug entry. Bytes that are present but do not decode suggest a damaged or unsupported image, so that is a warning, as is the failed request. A null coverArtView with a valid stream gets no entry, because having no view to draw into says nothing about the art itself.

Take a file with id 1234. If its ID3 request fails with an IOException, the present code returns and logs nothing; afterwards it still returns, but the log holds "Could not get ID3 metadata for file 1234" with the exception attached. If its metadata is cached and the thumbnail stream holds bytes that are not an image, bm is null and setImageBitmap receives null today. That call stays exactly as it is, but "Cached cover art could not be decoded for file 1234" now precedes it.

Logging must not bring in a failure of its own, so the id is read through a small helper that yields null for a null file rather than throwing. I log the id and not the file name, which could reveal what a user is listening to. The thumbnail entries use getBoxFile(), because that is the file whose thumbnail is looked up, whereas the metadata lookup uses the boxFile argument. A test should pin down one entry per case at the right level, no entry when the art decodes, and that an ID3 failure still never reaches the superclass handler.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
     private Context appContext;
     public static final String METADATA_ID3_TAG = "id3";
+    private static final String TAG = "BoxPreviewAudioFragment";
     /**
      * Shared by all instances and filled once in the static block.
      */
@@ -275,10 +277,20 @@
         // ID3 failures stay out of the generic error handling, so a missing cover only leaves the
         // default art in place.
         if (response.getRequest() instanceof BoxRequestsPreview.GetAudioID3Metadata) {
-            // no failure cases here
+            // Nothing is shown to the user, but the cause is logged so a missing cover can be traced.
+            BoxRequestsPreview.GetAudioID3Metadata request = (BoxRequestsPreview.GetAudioID3Metadata) response.getRequest();
+            Log.w(TAG, "Could not get ID3 metadata for file " + getFileIdForLog(request.getFile()), response.getException());
             return;
         }
         super.onBoxRequestError(response);
+    }
+
+    /**
+     * @param file the file to identify in a log entry, may be null
+     * @return the id of the file, or null if there is no file, so that logging never throws
+     */
+    private static String getFileIdForLog(BoxFile file) {
+        return file == null ? null : file.getId();
     }
 
     /**
@@ -331,8 +343,16 @@
         if (audioFile != null) {
             // The cover art is read from the storage's thumbnail cache.
             final InputStream copyStream = mController.getStorage().getCachedThumbnail(getBoxFile());
+            if (copyStream == null) {
+                // Not necessarily a fault, the audio file may have no embedded picture.
+                Log.d(TAG, "ID3 metadata is cached without cover art for file " + getFileIdForLog(getBoxFile()));
+            }
             if (coverArtView != null && copyStream != null) {
                 Bitmap bm = BitmapFactory.decodeStream(copyStream);
+                if (bm == null) {
+                    // decodeStream reports unreadable image data only by returning null.
+                    Log.w(TAG, "Cached cover art could not be decoded for file " + getFileIdForLog(getBoxFile()));
+                }
                 coverArtView.setImageBitmap(bm);
 
                 if (showAnimation) {
